The date field understands different spellings depending on how it is read. In an English session, a date typed in the longer form, such as "Mar 5, 2024", counts as no date unless the user presses Enter first, while Enter ignores the short form the field itself displays. Users should be able to type a date in the short, medium or long form of their language, with or without Enter, and get the same day.

Two places turn the typed text into a date, and they use different formats. The Enter handler parses with DateFormat.getDateInstance(), which is the medium style in the default locale of the JVM. getDate parses with the SHORT style in the field's own locale, which is also what updateText writes. Any text that fits only one of the two works along one path and is dropped along the other, and neither path knows the long form of the session's language.

With US English as both locales, "Mar 5, 2024" makes getDate return null, because the short pattern expects a number first. Pressing Enter on the same text works and rewrites it as "3/5/24". With "3/5/24" it is the other way round: getDate returns 5 March 2024, but Enter fails to parse and does nothing. The repository search dialog reads its from and to dates through getDate, so a longer date typed there without Enter arrives as null, which probably means the search runs without that bound. With the new lines both texts give 5 March 2024 along both paths.

I put the parsing in one private helper that both places use. It tries the short, medium and long styles in the field's locale, then the default format Enter accepts today, and returns null if none fits. Simply switching Enter to the short style would make the paths agree, but it would take away the longer input that works there now. A setting for the accepted style would push onto each dialog a choice that the user makes while typing. Short has to come first, so that every text getDate understands today keeps its present result.

Nothing changes for empty or meaningless text: getDate still clears the stored date and returns null, and Enter still leaves date and text alone. One shift on Enter is deliberate. If the JVM and session locales differ and a text fits both the session's short form and the JVM's medium form, the session's reading now wins, which is how getDate already reads it. Parsing stays lenient, so "2/30/24" confirmed with Enter is now rewritten as "3/1/24" instead of being ignored. A two-digit year in a longer form can be taken literally as the year 24, depending on the locale's pattern; the short form remains the safe one for such years.

A test should fix the locale to US English and check that "3/5/24" and "Mar 5, 2024" give the same day from getDate, both directly and after the Enter action, with "3/5/24" as the text afterwards. A German field with "5. März 2024" covers the long style, since the short and medium patterns there want a numeric month. An empty field and a word such as "soon" should still return null, and Enter on "soon" should leave the text in place.

@@ -62,12 +62,11 @@
 
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
-                try {
-                    // Any parse failure is ignored, leaving the stored date and the text as they
-                    // were.
-                    setDate(DateFormat.getDateInstance().parse(dateField.getText()));
-                } catch (Exception e) {
-                    // nothing to do
+                Date parsedDate = parseText();
+                // Text that is not a date is ignored, leaving the stored date and the text as they
+                // were.
+                if (parsedDate != null) {
+                    setDate(parsedDate);
                 }
             }
         });
@@ -107,14 +106,11 @@
      * @return the date or null if none is selected
      */
     public Date getDate() {
-        Date parsedDate = null;
-        try {
-            // Empty or unparseable text throws ParseException, which clears the stored date and
-            // returns null; the field text itself is left unchanged.
-            parsedDate = DateFormat.getDateInstance(DateFormat.SHORT, locale).parse(dateField.getText());
-        } catch (ParseException e) {
+        Date parsedDate = parseText();
+        if (parsedDate == null) {
+            // Empty or unparseable text clears the stored date and returns null; the field text
+            // itself is left unchanged.
             date = null;
-            parsedDate = date;
         }
 
         return parsedDate;
@@ -131,6 +127,27 @@
         updateText();
     }
 
+    /**
+     * Parse the field text in the short, medium or long form of the session locale, or in the
+     * default format of the JVM.
+     *
+     * @return the date or null if the text fits none of the formats
+     */
+    private Date parseText() {
+        // The short format comes first because updateText writes it.
+        DateFormat[] formats = { DateFormat.getDateInstance(DateFormat.SHORT, locale),
+                DateFormat.getDateInstance(DateFormat.MEDIUM, locale),
+                DateFormat.getDateInstance(DateFormat.LONG, locale), DateFormat.getDateInstance() };
+        for (DateFormat format : formats) {
+            try {
+                return format.parse(dateField.getText());
+            } catch (ParseException e) {
+                // try the next format
+            }
+        }
+        return null;
+    }
+
     private void updateText() {
         dateField.setText(date == null ? "" : DateFormat.getDateInstance(DateFormat.SHORT, locale).format(date));
     }
